Tapping the close button in the account sheet crashes with a bare NullPointerException when the hosting activity has no bottom sheet view. It should still fail, but with an IllegalStateException saying which view is missing and from which activity, so the hosting mistake is easy to find.

The click handler on `closeAccounts` looks up `R.id.bottom_sheet_layout` in the activity and calls `hideBottomSheet(null)` on the result. `findViewById` returns null when the activity's layout has no such view, but the handler treats the result as always present. The comment above the lookup states the requirement, yet nothing in the handler enforces it. The resulting NullPointerException names neither the activity nor the layout requirement. This matters because the fragment is created from both `NavigationDrawerActivity` and `SettingsFragment`, and the latter depends on whichever activity hosts it.

I want the lookup to hold the result in a nullable type and pass it through `checkNotNull` with a message. A safe call on the sheet would be shorter, but it would leave a close button that does nothing, which hides the mistake. Checking in `onViewCreated` would report it sooner, but it would also stop the sheet from opening in a host where today only closing fails. I therefore keep the check at the moment of the tap. `IllegalStateException` fits, because the fault lies in where the fragment is placed, and `requireActivity()` already throws that type when the fragment is detached.

Suppose the host is an activity called `PreferencesActivity` whose layout lacks the view. Today the tap ends in a NullPointerException at the `hideBottomSheet` call. With the check, it ends in an IllegalStateException saying that `AccountBottomSheetFragment` needs a view with id `bottom_sheet_layout` in the layout of that activity, followed by its full class name. If the layout does contain a `BottomSheetParentLayout` under that id, both versions call `hideBottomSheet(null)` on it.

The lookup and its message fit best in a small private function, which keeps the click handler to a single call, and the comment about the host requirement belongs there too. A view of another type under the same id still fails with a ClassCastException, which I leave alone. A test should host the fragment in an activity without the view, tap close, and check the exception type and that the message contains the activity's class name. A second test should confirm that a proper host still gets its sheet hidden.

@@ -73,10 +73,20 @@
         }
 
         binding?.closeAccounts?.onClick {
-            // The sheet is looked up in the activity's layout, so this fragment works only inside
-            // an activity that contains R.id.bottom_sheet_layout.
-            val bottomSheet = requireActivity().findViewById<BottomSheetParentLayout>(R.id.bottom_sheet_layout)
-            bottomSheet.hideBottomSheet(null)
+            requireBottomSheet().hideBottomSheet(null)
+        }
+    }
+
+    // The sheet is looked up in the activity's layout, so this fragment can be closed only inside an
+    // activity that contains R.id.bottom_sheet_layout. A missing sheet is a mistake in how the
+    // fragment is hosted, so the exception names the activity.
+    private fun requireBottomSheet(): BottomSheetParentLayout {
+        val hostActivity = requireActivity()
+        val bottomSheet: BottomSheetParentLayout? = hostActivity.findViewById(R.id.bottom_sheet_layout)
+
+        return checkNotNull(bottomSheet) {
+            "AccountBottomSheetFragment needs a view with id bottom_sheet_layout in the layout of " +
+                hostActivity.javaClass.name
         }
     }
 
